On the attendance detail screen, moving the calendar to another month by swiping leaves the month label on the old month, and the month picker still opens at the old month. Both should follow whichever month the calendar shows, so users don't misread which month's attendance they are viewing.

The label tvSelectedMonth and the field selectedMonth are written together in one place after start-up, the listener passed to the picker. That listener sets both and then calls scrollToCalendar, so label, field and calendar agree after a pick. In initView the calendar gets only a select listener, so nothing there reacts to a change of month. Suppose a pick of 2021 and 3 has left "2021年03月" in the label and "2021-03" in selectedMonth. If the user then swipes to April, both values stay as they are, and the next tap on the label hands "2021-03" to YearMonthPickerBuilder.

CalendarView offers a month change listener that reports year and month, and that is exactly the event I need. I could update the label from the existing select listener, but that would tie it to the selection of a day, and whether a swipe selects one depends on how the calendar is configured. I move the two assignments into one private function and call it from both the picker and the month change listener, so the two formats cannot drift apart. In the same example, the swipe to April then gives "2021年04月" and "2021-04", and the picker starts from April.

A pick still sets both values directly before it scrolls. The scroll will probably fire the month change listener as well, but that only writes the same year and month again. Keeping the direct call also means a pick updates the label even when the calendar is already on that month and has nothing to scroll. The comment on selectedMonth mentions only picks as later writes, so it has to cover month changes too. It still has to be checked that the picker accepts every month the calendar can reach.

AttendanceTest already builds this activity with Robolectric, so a test can scroll the calendar to April 2021 without the picker and expect "2021年04月" in the label. A second case should pick 2021 and 3 and expect "2021年03月", which pins the padding.

@@ -27,7 +27,7 @@
 
     /**
      * Starting value handed to the picker; it is set in initData from the calendar's current date
-     * and overwritten on every pick.
+     * and overwritten on every pick and whenever the calendar moves to another month.
      */
     private var selectedMonth: String = ""
 
@@ -86,7 +86,20 @@
         findViewById<TextView>(ViewIds.tvTitle).text = "考勤明细"
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener(this)
         findViewById<CalendarView>(ViewIds.calendarView).setOnCalendarSelectListener(this)
+        // Swiping to another month has to move the label and the picker's starting value along.
+        findViewById<CalendarView>(ViewIds.calendarView).setOnMonthChangeListener { year, month ->
+            showSelectedMonth(year, month)
+        }
         findViewById<TextView>(ViewIds.tvSelectedMonth).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the month into the label and selectedMonth; 2021 and 3 give "2021年03月" and
+     * "2021-03".
+     */
+    private fun showSelectedMonth(year: Int, month: Int) {
+        findViewById<TextView>(ViewIds.tvSelectedMonth).text = "%04d年%02d月".format(year, month)
+        selectedMonth = "%04d-%02d".format(year, month)
     }
 
     /**
@@ -122,8 +135,7 @@
                 // of that month.
                 YearMonthPickerDialogs.YearMonthPickerBuilder(this, String.format(selectedMonth))
                         .setListener { year, month ->
-                            activity.findViewById<TextView>(ViewIds.tvSelectedMonth).text = "%04d".format(year) + "年" + "%02d".format(month) + "月"
-                            activity.selectedMonth = "${"%04d".format(year)}-${"%02d".format(month)}"
+                            activity.showSelectedMonth(year, month)
                             activity.findViewById<CalendarView>(ViewIds.calendarView).scrollToCalendar(year,month,1)
                         }.create().show()
             }
